Fetching a record by id works for one id at a time, so anyone holding a selection of ids has to loop and work out alone which ids matched nothing. Let callers ask for several ids together and get back each record under its id, in the order asked. Repeated ids should count once, and ids without a record should simply be absent. Single-id lookup must stay as it is.

Today getById takes one string id, passes it to upPExpmapRepo.getById and copies the resulting VO into a UpPExpmapRspDto. That is fine for a detail view, but a caller with a handful of ids has to write the loop, and then decide what to do with repeats and with ids that match nothing. Those decisions belong in this service, which already owns the copy from VO to response DTO.

I want a companion, getByIds, that takes a list of ids and returns a map from id to response DTO. A plain list is the more obvious return type, but once an unknown id is left out, positions no longer line up with the request and the caller has to read the id back out of each record. With a map, the keys are exactly the strings that were passed in, so comparing them with the request shows what is missing. A LinkedHashMap keeps the order in which the ids are first given, which matters if the result feeds a screen.

For the data access I stay with upPExpmapRepo.getById, called once per distinct id. A single query for the whole set would be cheaper, but it probably needs a new repository method, and that reaches beyond this service. The cost is linear in the number of distinct ids, which suits a short selection and not an export, so the method comment should say so. Running the ids through a LinkedHashSet first avoids paying twice for a repeat, including a repeated id that has no record.

Take the ids "7", "3", "7" where only "7" has a record. With getById alone, the caller makes three calls, gets the same record twice, and receives for "3" whatever BeanUtils.beanCopy makes of a missing VO. With getByIds there are two lookups and the result has one entry, under "7". For "3", "7", with both present, the entries come back as "3" then "7". An empty list gives an empty map without touching the repository. The skip relies on the repository returning null for an unknown id; that is probably the case, but it still has to be checked, because an empty VO would end up as an entry.

The existing getById keeps its signature and body, so nothing that uses it sees a difference. The class comment does need attention: it says the id-based methods pass ids straight to the repository, which does not hold for a method that drops repeats and goes one by one, so it has to name the exception. A test with a mocked repository should pin down key order, a single lookup for a repeated id, the absence of an unknown id, and the empty list.

@@ -2,7 +2,7 @@
  * Serves UpPExpmap records by copying request DTOs into UpPExpmapVo objects by property name,
  * handing them to UpPExpmapRepo and copying the results back into response DTOs. queryPage takes
  * paging from the request head and filters from the body. The id-based methods pass ids straight
- * to the repository.
+ * to the repository, except getByIds, which drops repeated ids and looks the rest up one by one.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -16,7 +16,10 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Fetches the records for several ids, keyed by id in the order the ids are first given.
+     * A repeated id is looked up once. An id without a record gets no entry, so comparing the
+     * keys with the requested ids shows which of them are unknown.
+     *
+     * Each distinct id costs one repository call, so this suits a short selection of records
+     * and not a full export.
+     */
+    public Map<String, UpPExpmapRspDto> getByIds(List<String> ids) {
+        Map<String, UpPExpmapRspDto> upPExpmapRspDtoMap = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            UpPExpmapVo upPExpmapVo = upPExpmapRepo.getById(id);
+            if (upPExpmapVo != null) {
+                upPExpmapRspDtoMap.put(id, BeanUtils.beanCopy(upPExpmapVo, UpPExpmapRspDto.class));
+            }
+        }
+        return upPExpmapRspDtoMap;
+    }
+
+    /**
      * save and update return the repository's int result unchanged.
      */
     public int save(UpPExpmapReqDto upPExpmapReqDto) {
